SMS login and SMS code requests always come up with a blocking progress dialog that the user cannot dismiss. A screen that wants to send a code quietly, for example when resending one in the background, has no way to avoid the dialog. A screen on a slow network has no way to let the user back out of a dialog that is stuck. Callers should be able to choose, for each manager, whether these requests show a dialog and whether that dialog can be cancelled. Existing callers must keep today's behaviour without changing anything.

Right now `login` and `getCaptcha` each build a fresh `BusinessRequest` and fill in the dialog settings with literals. `isCancelProDialog` is always false, `isShowProDialog` is always true and `isOnlyOnPreExecute` is always false. Each method then sets its own `proDialogMsgId`: `pro_user_logining` for login and `pro_on_request` for the captcha. The only thing a caller controls is the phone number and the code. The `Context` and the `ResultCallback` are fixed when the `UserManager` is constructed. Nothing in between lets a caller change how the request presents itself.

The need comes straight from those hardcoded flags. Every screen that uses this manager gets a modal, non-cancellable dialog for every request, whether or not that suits the screen. The flags already exist on `BusinessRequest`. `BusinessHttp` probably honours them when it runs the request. So the capability is there, and this class just never exposes it.

I want two settings on the manager itself: one for showing the progress dialog and one for letting the user cancel it. They live as private fields, `mShowProDialog` defaulting to true and `mCancelableProDialog` defaulting to false, so an untouched manager builds exactly the requests it builds today. Two setters, `setShowProDialog` and `setCancelableProDialog`, change them. Since the same duplicated block sets the dialog flags in both methods, I will move that block into one private helper, `newDialogRequest(int proDialogMsgId)`. It creates the request, applies the two settings plus `isOnlyOnPreExecute = false`, and stores the message id. That way a later request type cannot forget to honour the settings. Both public methods then only add their own class, url, method, type and parameters, plus `shouldLogin` in `getCaptcha`.

I prefer a per-manager setting over extra parameters on `login` and `getCaptcha`. The manager already ties together one context, one `BusinessHttp` and one callback, and "how this screen shows progress" belongs to that same scope. Extra boolean parameters would mean widening every signature or adding overloads, and the call sites would read poorly. The login screen and the request test keep calling `login(String, String)` and `getCaptcha(String)` unchanged, so keeping those signatures exactly as they are matters. Another option would be to return the `BusinessRequest` to the caller for tweaking. But the request is started inside the method, so the caller would see it only after `startRequest` had already been called.

Order inside the methods needs a glance. `request.url += "api/consumer/Registered"` appends to whatever the constructor puts there. The helper still uses `new BusinessRequest()`, so the url prefix is untouched. The remaining assignments are plain public field writes, and moving `proDialogMsgId` ahead of `classResult` or `url` makes no difference. `login` still clears `CustomSysApp.isLoginInOtherPhone` first. `getCaptcha` still sets `shouldLogin = false`. Nothing about the POST bodies or endpoints changes, so the server sees the same calls.

Here is an example. With a default manager, `login("13800000101", "000000x")` today produces a request with `isShowProDialog` true, `isCancelProDialog` false and `proDialogMsgId` equal to `pro_user_logining`. After the change, the same call produces exactly those values, because the defaults match the old literals. If a screen calls `setShowProDialog(false)` and then `getCaptcha("13800000102")`, the request carries `isShowProDialog` false and `isCancelProDialog` false. `proDialogMsgId` is still `pro_on_request`, which is probably just ignored when no dialog is shown. I keep setting the message id even when the dialog is off, so turning it back on later needs nothing else.

As for edge cases, the settings are read when a request is built, so changing them while a request is in flight does not affect that request, only later ones. I will say so in the setter comments. Turning on cancellation while the dialog is turned off is harmless: the cancel flag simply has nothing to act on. I am not changing `isOnlyOnPreExecute`; it stays false in the helper, because nothing asks for it to vary. `REQ_TYPEINT_QUERY_USERINFO` has no request method here and I leave it alone. The callback switch in the login screen keys on the `reqTypeInt` constants, and those stay the same.

The header comment currently says both requests "show a progress dialog". That becomes false once the dialog can be switched off, so I will reword it to say they do so by default and that the manager can start them without one or with a cancellable one. The rest of the header, about the shared `BusinessHttp`, the `reqTypeInt` routing and `classResult`, still holds.

A test should pin down that a freshly built manager still produces requests with the old flag values for both methods, so existing screens are unaffected. It should also check that after each setter the next `login` and `getCaptcha` requests carry the new values while keeping their own `proDialogMsgId`, url suffix and `reqTypeInt`. Capturing the request probably needs a way to observe what reaches `startRequest` on `mBusinessHttp`. Since that field is public, a test can probably swap in a recording instance, but I still have to check whether `BusinessHttp` allows that.

@@ -3,7 +3,8 @@
  * BusinessHttp. That BusinessHttp reports results to the callback given at construction. Each
  * request carries a reqTypeInt constant so the callback can tell the replies apart, and a
  * classResult naming the bean the reply is read into. Both requests use POST and show a progress
- * dialog.
+ * dialog by default; the manager can be told to start them without one, or with a dialog the user
+ * may cancel.
  */
 package com.mimetec.consumer.activity.login.business;
 
@@ -29,10 +30,34 @@
 
 	public BusinessHttp mBusinessHttp;
 
+	/** Whether requests started by this manager show a progress dialog. */
+	private boolean mShowProDialog = true;
+
+	/** Whether the progress dialog of requests started by this manager may be cancelled. */
+	private boolean mCancelableProDialog = false;
+
 	public UserManager(Context context, BusinessHttp.ResultCallback rCallback) {
 		mBusinessHttp = new BusinessHttp(context);
 		// The callback is set here, before any request can start.
 		mBusinessHttp.setResultCallback(rCallback);
+	}
+
+	/**
+	 * 设置是否显示进度框
+	 * Applies to requests started after this call; a request already started keeps its setting.
+	 * @param show
+	 */
+	public void setShowProDialog(boolean show) {
+		mShowProDialog = show;
+	}
+
+	/**
+	 * 设置进度框是否可取消
+	 * Applies to requests started after this call; a request already started keeps its setting.
+	 * @param cancelable
+	 */
+	public void setCancelableProDialog(boolean cancelable) {
+		mCancelableProDialog = cancelable;
 	}
 
 	
@@ -45,14 +70,10 @@
 		// Cleared here as well as by the caller, so every login started through this method resets
 		// the flag.
 		CustomSysApp.isLoginInOtherPhone = false;
-		BusinessRequest request = new BusinessRequest();
-		request.isCancelProDialog = false;
-		request.isOnlyOnPreExecute = false;
-		request.isShowProDialog = true;
+		BusinessRequest request = newDialogRequest(R.string.pro_user_logining);
 		request.classResult = UserLoginResBean.class;
 		// The endpoint path is appended to whatever url the new BusinessRequest already holds.
 		request.url += "api/consumer/Registered";
-		request.proDialogMsgId = R.string.pro_user_logining;
 		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		request.reqTypeInt = REQ_TYPEINT_USER_LOGIN;
 		request.paramsNvps.add(new BasicNameValuePair("MobileNO", MobileNO));
@@ -68,11 +89,7 @@
 	 * @param MobileNO
 	 */
 	public void getCaptcha(String MobileNO) {
-		BusinessRequest request = new BusinessRequest();
-		request.isCancelProDialog = false;
-		request.isOnlyOnPreExecute = false;
-		request.isShowProDialog = true;
-		request.proDialogMsgId = R.string.pro_on_request;
+		BusinessRequest request = newDialogRequest(R.string.pro_on_request);
 		request.classResult = CaptchaRes.class;
 		request.url += "api/sms/SMSSend";
 		request.requestType = BusinessRequest.REQUEST_TYPE_POST;
@@ -82,4 +99,17 @@
 		mBusinessHttp.startRequest(request);
 	}
 
+	/**
+	 * Creates a request carrying this manager's progress dialog settings.
+	 * @param proDialogMsgId
+	 */
+	private BusinessRequest newDialogRequest(int proDialogMsgId) {
+		BusinessRequest request = new BusinessRequest();
+		request.isCancelProDialog = mCancelableProDialog;
+		request.isOnlyOnPreExecute = false;
+		request.isShowProDialog = mShowProDialog;
+		request.proDialogMsgId = proDialogMsgId;
+		return request;
+	}
+
 }
